`decodeWithBitmap` refuses any bitmap above 20,971,520 bytes with -30020. A 4000x3000 ARGB_8888 photo takes 48,000,000 bytes, so an ordinary picture of a barcode is turned away and every caller has to resize it first.

Oversized bitmaps should be decoded too, reduced to fit the limit with their proportions essentially kept and fine bars preserved as well as possible. The caller's bitmap must stay untouched, and bitmaps within the limit should be sent at full size as today. -30020 should remain only for bitmaps that cannot sensibly be reduced to the limit, or when reducing them fails.

The present code in `decodeWithBitmap` reads `bitmap.byteCount` and compares it with `MAX_DECODE_BMP_SIZE`, which is 20 * 1024 * 1024, or 20,971,520 bytes. Anything strictly larger is logged as too large and answered with -30020. Only a bitmap that passes this check goes on to `Utility.ensureSoftwareBitmap`.

The limit itself makes sense, because the pixels have to be handed to another process. What is awkward is that the method treats the limit as a reason to refuse the picture and not as a size to aim for. At 4 bytes per pixel the limit allows about 5.2 million pixels, and a twelve-megapixel photo is well over that. A barcode in such a photo usually has far more pixels per bar than a decoder needs, so a smaller copy would serve just as well.

Take a 4000x3000 ARGB_8888 bitmap. Its `byteCount` is 48,000,000, which is greater than 20,971,520, so the present lines return -30020 and nothing is decoded. Under the new lines the scale is the square root of 20,971,520 / 48,000,000, about 0.661. That gives 2643 by 1982 after truncation, and 2640 by 1982 once the width is rounded down to a multiple of four. The result takes 20,929,920 bytes, fits the limit and goes on to the software conversion.

The square root is needed because the byte count grows with the product of both sides. If I applied the plain byte ratio to each side, the picture would shrink far more than necessary and lose detail that the decoder could use. Truncating both sides keeps the product at or under the target, so the result approaches the limit from below.

Raising the limit would be the shorter way, but I do not want it. The comment on the constant states it as a firm number of bytes, and the service at the other end probably relies on something similar. Leaving the resizing to callers is the present situation, and it makes each of them learn a number that is private to this class. The method that knows the limit is the right place to meet it.

Quality matters more here than for an ordinary thumbnail. A bilinear filter reads only a small neighbourhood of source pixels, so a reduction to less than half in a single step can skip pixels entirely, and a thin bar may vanish. I therefore scale in steps, where each step brings a side down to roughly half at most, until the target is reached. An 8000x6000 ARGB_8888 bitmap of 192,000,000 bytes goes through 4000x3000 first and then to 2640x1982. The intermediate bitmap costs memory for a moment, but it is recycled as soon as the next step exists.

There has to be a point where shrinking stops being useful. I set the smallest scale at 0.25 per side, which is a sixteenth of the bytes, so the largest acceptable bitmap has 335,544,320 bytes. Beyond that, the bars of a typical code would probably run together, and the caller would get a silent failure to decode where an error is more honest. A 20000x20000 ARGB_8888 bitmap has 1,600,000,000 bytes and needs a scale of about 0.11, so it still receives -30020, exactly as it does now. The value 0.25 is a judgement, and keeping it as a named constant makes it easy to revise.

Row padding is a small trap. `byteCount` includes whatever padding the rows carry, and configurations with one or two bytes per pixel may be padded when the width is odd. Rounding the width down to a multiple of four avoids this at the cost of at most three columns, which changes the proportions by a negligible amount. Very narrow bitmaps are the remaining oddity: a side can be forced up to 1 pixel, and then the other side alone does not shrink enough. For that reason I compare the final `byteCount` with the limit again, and fall back to the same rejection if it is still too large.

I shrink before the software conversion and not after it. `Utility.ensureSoftwareBitmap` makes a copy, so converting first would allocate a second bitmap at full size only to throw most of it away. `Bitmap.createScaledBitmap` accepts hardware bitmaps on the platform versions that have them, and the conversion then deals with the smaller result. Whether the conversion can pick a configuration with more bytes per pixel still has to be checked, but the present code measures the size before converting as well, so that question is not new.

Ownership needs care, since there are now up to three bitmaps in play. The caller's bitmap must never be recycled. The shrunken one belongs to this method and is no longer needed once the software copy has been made, so I recycle it straight after the conversion, even when the conversion returns null. An identity comparison with `bitmap` tells the two cases apart. Inside the stepwise scaling the same comparison protects the input while the intermediates are released. The software copy is probably already recycled at the end of the method, and I leave that as it is.

Scaling a big picture can run out of memory, and that is an `Error`, not an `Exception`. The stepwise helper catches `Throwable`, logs the message, recycles any intermediate it holds and returns null. The caller then gets -30020, which is the answer the same bitmap gets today. In that respect a low-memory device is no worse off than before.

For bitmaps within the limit nothing changes. A 2560x2048 ARGB_8888 bitmap has exactly 20,971,520 bytes, the comparison is still strictly greater, and so it goes to the conversion at full size without a scaling step. The comment on the constant says that larger sizes are rejected, which is no longer true, so it has to say that they are shrunk. The method's own documentation should also explain when -30020 is still returned.

Callers notice two things. An oversized bitmap now normally gets the result of the decode request where it used to get -30020, and the call takes longer for such a bitmap because the scaling happens on the calling thread. `FinancialEngine` builds the `ScannerManager` from a context and the `scannerBinder`, and neither that construction nor the signature of `decodeWithBitmap` is affected. A caller that already resizes its pictures keeps working, because its bitmaps stay under the limit.

A test should pin the boundary first: 2560x2048 in ARGB_8888 arrives at the binder with its full dimensions. Then 4000x3000 should arrive as 2640x1982 with a size of 20,929,920 bytes, and the source bitmap should still report `isRecycled` as false. A mocked bitmap reporting 1,600,000,000 bytes should yield -30020 without any call to the binder. It would also be worth decoding an oversized picture of a dense linear code on a device, since the reason for scaling in steps only shows with real bars.

@@ -23,6 +23,7 @@
 import com.tordedex.financial.util.VerifyUtil
 import com.tordedex.financial.util.mainThread
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Scanner service interface layer processing.
@@ -33,9 +34,15 @@
         private const val TAG: String = "ScannerManager"
         /**
          * Limit is in bytes: 20 * 1024 * 1024 = 20,971,520. A 2560x2048 ARGB_8888 bitmap is 2560 *
-         * 2048 * 4 = 20,971,520 bytes and still passes, because only larger sizes are rejected.
+         * 2048 * 4 = 20,971,520 bytes and is sent at full size, because only larger ones are shrunk.
          */
         private const val MAX_DECODE_BMP_SIZE: Int = 20 * 1024 * 1024 // Maximum decoding image size 20M.
+        /**
+         * Smallest scale per side that may be used to meet MAX_DECODE_BMP_SIZE. A quarter per side
+         * is a sixteenth of the bytes, so bitmaps over 16 * 20,971,520 = 335,544,320 bytes are
+         * rejected. Shrinking further would probably merge the thin bars of a barcode.
+         */
+        private const val MIN_DECODE_BMP_SCALE: Double = 0.25
     }
     /** Current camera type being used */
     @Volatile
@@ -469,6 +476,10 @@
      * Send a bitmap to the scanner service for decoding.
      * Hardware bitmaps are converted to software bitmaps first.
      *
+     * A bitmap over the size limit is shrunk to fit before it is sent. The bitmap passed in is
+     * neither changed nor recycled. -30020 is returned only when the bitmap is too large to be
+     * shrunk sensibly, or when shrinking it fails.
+     *
      * @param bitmap Bitmap to be decoded.
      * @return The operation result.
      */
@@ -484,15 +495,20 @@
             return -30021
         }
 
-        // The size is checked on the bitmap as passed in, before any hardware-to-software
-        // conversion.
+        // The size is checked on the bitmap as passed in. Shrinking comes before any
+        // hardware-to-software conversion, so the conversion never copies an oversized bitmap.
         val bmpSize = bitmap.byteCount
-        if (bmpSize > MAX_DECODE_BMP_SIZE) {
+        val fittingBmp = if (bmpSize > MAX_DECODE_BMP_SIZE) shrinkToDecodeLimit(bitmap) else bitmap
+        if (fittingBmp == null) {
             Log.e(TAG, "[decodeWithBitmap]Parameter exception, bitmap is too large.bmpSize is $bmpSize")
             return -30020
         }
 
-        val softwareBmp = Utility.ensureSoftwareBitmap(bitmap)
+        val softwareBmp = Utility.ensureSoftwareBitmap(fittingBmp)
+        // The shrunken bitmap is only a source for the conversion. The caller's bitmap is kept.
+        if (fittingBmp !== bitmap) {
+            fittingBmp.recycle()
+        }
         if (softwareBmp == null) {
             Log.e(TAG, "[decodeWithBitmap]Failed to convert hardware bitmap.")
             return -30013
@@ -553,6 +569,35 @@
 
 
     /**
+     * Shrink a bitmap that is over MAX_DECODE_BMP_SIZE so that it fits, keeping its proportions.
+     *
+     * @param bitmap The oversized bitmap. It is not recycled here.
+     * @return A new, smaller bitmap, or null if the bitmap cannot be brought under the limit.
+     */
+    private fun shrinkToDecodeLimit(bitmap: Bitmap): Bitmap? {
+        // The byte count grows with width * height, so each side is scaled by the square root.
+        val scale = sqrt(MAX_DECODE_BMP_SIZE.toDouble() / bitmap.byteCount)
+        if (scale < MIN_DECODE_BMP_SCALE) {
+            Log.e(TAG, "[shrinkToDecodeLimit]Required scale $scale is below $MIN_DECODE_BMP_SCALE")
+            return null
+        }
+
+        // A width that is a multiple of 4 avoids row padding, which would count towards the size.
+        val targetWidth = ((bitmap.width * scale).toInt() / 4 * 4).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBmp = scaleDownInSteps(bitmap, targetWidth, targetHeight) ?: return null
+
+        // Extremely narrow bitmaps can still be too large, because no side goes below 1 pixel.
+        if (scaledBmp.byteCount > MAX_DECODE_BMP_SIZE) {
+            Log.e(TAG, "[shrinkToDecodeLimit]Still too large: ${scaledBmp.byteCount}")
+            scaledBmp.recycle()
+            return null
+        }
+        Log.d(TAG, "[shrinkToDecodeLimit]Shrunk to ${scaledBmp.width}x${scaledBmp.height}")
+        return scaledBmp
+    }
+
+    /**
      * Swallows only IOException, so cleanup in a finally block is not cut short by a failed close.
      * Close errors are swallowed so that releasing the descriptor in the finally block never
      * replaces the decode result with an exception.
@@ -563,4 +608,36 @@
         } catch (ignored: IOException) {
         }
     }
+
+    /**
+     * Scale a bitmap down, roughly halving each side at most per step. A larger reduction in one
+     * step would let the bilinear filter skip source pixels and lose thin bars.
+     * Intermediate bitmaps are recycled, the bitmap passed in is not.
+     *
+     * @return The scaled bitmap, or null if scaling fails, for example for lack of memory.
+     */
+    private fun scaleDownInSteps(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+        var current = bitmap
+        return try {
+            while (current.width > targetWidth || current.height > targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, targetWidth),
+                    maxOf(current.height / 2, targetHeight),
+                    true
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
+            }
+            current
+        } catch (e: Throwable) {
+            Log.e(TAG, "[scaleDownInSteps]Exception: ${e.message}")
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            null
+        }
+    }
 }
